The two clock printers in ClockTicker do not judge one pair of readings. After the starting reading, the "earlier" test and the "equal" test each read the clock again. So the line printed can disagree with what the clock actually did: a clock that had not moved at the first test can still be reported as moving forward.

Both printers should take exactly one later reading and classify it against the first. The same three-way verdict should also be available for two readings or Date stamps a caller already holds, with an option to print the signed gap between them. The three existing message texts stay unchanged.

Today printClockOrder and printClockFlow have the same shape. Each stores a starting reading in x and then runs an if/else-if/else chain. The chain calls System.currentTimeMillis() once in the first condition and again in the second. The comment above printClockOrder admits this: "each test takes its own reading". Neither printer ever holds the later value it is judging, so the three branches do not split one interval. Each branch looks at a different moment.

This matters in a concrete case. Say x is 2000, the first fresh read is also 2000, and by the time the else-if runs the clock says 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", yet at the moment it first checked, the clock had stood still. The reverse also happens: a read below x that appears only on the second call is never reported as travelling backwards, because the second call asks only for equality. The class describes these methods as reporting how the clock moved between readings, and that is not quite true.

The repair is to take exactly one later reading, call it y, and classify the pair (x, y). With one pair the three outcomes are exclusive and exhaustive: y below x, y equal to x, y above x. With the same numbers as before, x at 2000 and y at 2000 now prints "Time stood still!". If y is 1999 the first line is printed, and if y is 2001 or later the third. The comment above printClockOrder has to change, because "each test takes its own reading" is no longer true. The example it gives still holds once it is stated in terms of that single read.

The chain is written out twice, once per printer. I want the classification itself in one place: a static method taking two longs and returning one of the three message strings. Both printers call it and print the result. That removes the duplicated chain and lets the verdict be asked for without going through standard output. The three texts become private constants so the literals cannot drift apart. They keep their exact current wording, including the punctuation, because whatever reads this output today should keep seeing the same lines.

I considered keeping the chains inline in each printer and only hoisting a local y above them. That fixes the reading problem but leaves the verdict reachable only through printing, so a test would have to capture System.out just to check a comparison. A method that returns the string is easier to exercise and costs almost nothing.

The class also has a crowd of Date factories: todayStamp, stampNow, makeStamp, snapshotNow, captureNow and recordNow. Nothing in the file connects them to the clock printers. A caller who takes two stamps from these methods, at points of its own choosing, has no way to get the same verdict for that pair. So I add a Date overload of the classifier. It works on the millisecond values from getTime, so two Dates give exactly what the long form gives for their times. getTime only reads the stamp and changes neither argument. I place it beside captureNow, since it is meant to sit with the factories.

Next to recordNow goes an instance printer that takes two Dates and prints the verdict line. It is the counterpart of the two parameterless printers for readings the caller already holds. It prints the same three texts and nothing else, so its output fits with the existing printers.

The remaining gap is size. The verdict says which way the clock went but not how far, and the class offers no way to see the distance between two stamps. I add a static helper that returns the signed difference in milliseconds, later minus earlier. I also add a printer that appends that count in parentheses after the verdict. For before at 2000 and after at 1999 it prints "Time travelling, woo hoo! (-1 ms)". For two equal stamps it prints "Time stood still! (0 ms)". Keeping the sign means the number agrees with the verdict beside it: negative only when travelling back, zero only when still. I put these two after burnLoop so the new reporting methods do not split up the existing loop methods.

Nulls are not guarded. Passing null for either Date throws a NullPointerException from getTime. That matches the rest of this file, where nothing checks arguments, and adding guards is not part of this task. The subtraction in the gap helper could overflow only for stamps near the far ends of the long range. Real Dates from these factories are nowhere near that, so I leave it as a plain subtraction rather than reaching for an exact-arithmetic call.

Callers see the following changes. The two parameterless printers still print exactly one of the same three lines, but the line is now a consistent judgement of one pair of readings, so which line appears in borderline timings can differ from today. There are new public methods: the two classifier overloads, the stamp printer, the gap helper and the gap printer. No existing name or signature changes. The greeters, the Date factories, the throwing wrappers and the empty loops are untouched. The class header comment is updated to say that the verdict is shared and can be asked for with caller-held readings and a signed gap.

One thing I deliberately do not try is forcing the "travelling" branch to be reachable in normal runs. With a monotonic-enough clock the first branch will almost never fire from the printers. That is the point of the sample text, not a defect. The classifier makes the branch reachable for tests and for callers that pass their own values.

A test should pin the three verdicts of the long form directly. The pair (2000, 1999) should give the travelling text, (2000, 2000) the standing-still text, and (2000, 2001) the forward text. It should check that two Dates built from the same millisecond value give the standing-still text through the Date overload, and that the gap helper returns -1, 0 and 1 for those three pairs. A test capturing System.out can confirm the gap printer's format for the backward case, exactly "Time travelling, woo hoo! (-1 ms)". For the parameterless printers, all a test can honestly assert is that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mixes three static greeters with instance methods that share no state: Date factories, empty
- * loops, two wrappers that always throw, and two printers that report how the clock moved between
- * readings.
+ * loops, two wrappers that always throw, and printers that report how the clock moved between
+ * readings. The verdict on a pair of readings is shared, so it can also be asked for two readings
+ * or Date stamps the caller already holds, together with the signed gap between them.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -9,6 +10,11 @@
 
 public class ClockTicker
 {
+	// The three verdicts a pair of clock readings can produce; every printer shares them.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * args is not read, so each greeter prints the same line for any input.
 	 */
@@ -69,21 +75,39 @@
 		}
 	}
 
+	/**
+	 * Classifies how the clock moved from before to after. A later reading smaller than the
+	 * earlier one is reported as travelling back, an equal one as standing still, and a larger one
+	 * as moving forward.
+	 */
+	public static String describeClockMove(long before, long after) {
+		if (after < before) {
+			return CLOCK_BACKWARD;
+		} else if (after == before) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 	public void printClockOrder() {
-		// x = 2000 followed by a read of 1999 prints the first line, 2000 prints the second, and
-		// anything else prints the third; each test takes its own reading.
+		// Both tests compare one second reading against x: x = 2000 followed by a read of 1999
+		// prints the first line, 2000 prints the second, and anything later prints the third.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockMove(x, y));
 	}
 
 	public Date captureNow() {
 		return new Date();
+	}
+
+	/**
+	 * Same verdict as the long form, taken from the millisecond values of two stamps such as those
+	 * returned by captureNow or recordNow. Neither stamp is changed.
+	 */
+	public static String describeClockMove(Date before, Date after) {
+		return describeClockMove(before.getTime(), after.getTime());
 	}
 
 	public void counterLoop() {
@@ -93,6 +117,11 @@
 
 	public Date recordNow() {
 		return new Date();
+	}
+
+	public void printStampOrder(Date before, Date after) {
+		// Prints the same three lines as printClockOrder, for readings the caller already holds.
+		System.out.println(describeClockMove(before, after));
 	}
 
 	public void idleCycle() {
@@ -112,13 +141,8 @@
 
 	public void printClockFlow() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeClockMove(x, y));
 	}
 
 	public void burnLoop() {
@@ -126,4 +150,17 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from before to after: negative when the clock went back, zero when it stood
+	 * still and positive when it moved forward, matching describeClockMove.
+	 */
+	public static long millisBetween(Date before, Date after) {
+		return after.getTime() - before.getTime();
+	}
+
+	public void printStampGap(Date before, Date after) {
+		// Adds the signed distance, so a backward move shows a negative count.
+		System.out.println(describeClockMove(before, after) + " (" + millisBetween(before, after) + " ms)");
+	}
+
 }
